When a call ends, the update task looks for the recording once. If the recorder has not finished writing the file by then, the customer is sent on without it, and nothing looks again, so a real conversation can lose its audio. Code that starts this task should be able to ask for a bounded number of further looks, with a pause before each, ahead of the customer being sent. Calls that had no length must not be held up, and the call's log must not be affected by the waiting. Existing uses keep today's behaviour.

The task makes one attempt at finding the recording. When that attempt gives a file, the file is kept in `recordFile`. When it gives null, the branch only sets `isRecordFileLoad` to true, and run carries on as if the matter were settled. From then on "searched and found nothing" and "searched and found it" look the same to the flag, and the customer goes to the presenter with whatever `recordFile` held before.

The weakness is one of timing. The recording is a file that something else writes, probably the phone's own recorder, and that writer owes this task no particular deadline. If the file lands a second after the search, the audio is lost to this update for good, because `isRecordFileLoad` also stops a second run of the same task from searching. A caller can only choose a longer delay before the task starts, which slows every call down to suit the slowest one.

So I want an opt-in: a caller says how many further searches it accepts and how long to pause before each. I put this in a method, `waitForRecording`, that returns the task. The constructor already takes eight arguments, two of them neighbouring booleans, and two more numbers would make it harder still to read. A method leaves every present construction compiling as it is, and returning the task lets it be used inline where the task is handed to a `Timer`.

The default has to be no further searches. Most tasks are given to a fresh `Timer`, where a sleeping thread harms nobody else, but one place in the call list calls `run()` directly on its own thread, which may well be the UI thread. Waiting there without being asked would freeze the screen. With `extraSearches` at 0 the new loop body never executes, so that place and the scheduled ones get what they get today. The method's comment says plainly that the thread running the task sleeps.

Where the waiting happens matters more than it first seems. The obvious spot is right after the first search, but the length of the call and its log entry are worked out later in run, so a pause there would delay both. I put it just before the presenter call instead. By then the entry has been added to `callLogList` and set on the customer, so its contents are fixed and the pause cannot shift them.

That position also gives me `theTime`. The presenter call sends null in place of the file when `theTime` is 0, whatever was found, so waiting for a recording of an unanswered call would be pure delay. I use `theTime != 0` as the condition, since that is the exact counterpart of the `theTime == 0` test in the arguments, and the two cannot disagree about any value.

I also need to know whether this run did a search that came back empty. `isRecordFileLoad` cannot tell me, because it is true afterwards either way, and it is also true when the caller has already settled the question. `isRecordFileExist` and `recordFile` come from the caller too, so they may hold something before run starts. A local `pathsToSearchAgain`, null at the start and set only in the branch where the file was null, answers precisely this and carries the paths along. If no paths were available at all it stays null and there is no waiting, which I think is right: without a place to look, a later look finds nothing either.

Take a call with `theTime` 30, a first search at clock value 1000000, and a recording that appears 1500 ms later. Under the present lines the search gives null and the presenter receives true and a null file, assuming the caller passed none. With `waitForRecording(3, 1000)`, the task pauses, searches at about 1001000 and gets null, pauses again, searches at about 1002000 and gets the file. It stops there without using the third search, and the presenter receives true and the recording. With the same setting and `theTime` 0, the presenter is called at once with false and null, as now.

Each repeated search passes the current time, not the moment of the first one. I expect the search to match files near the time it is given, so a file just written fits a fresh time at least as well as an old one, and a repeated search then asks what a task started later would ask. How `RecordAPI.findRecordFile` treats that time still has to be checked before anyone picks long waits, because a new call begun meanwhile could leave a recording of its own. That is a reason to keep the total short, and the count makes the total easy to bound.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the customer update must still go out, since losing the status is worse than losing the audio. So the helper restores the interrupt flag and returns, and run goes on to the presenter with what it has. Negative arguments are rejected with an `IllegalArgumentException` when the option is set, because otherwise a negative wait would fail inside `Thread.sleep`, on a timer thread, far from the mistake.

There is a cost the caller accepts: the presenter hears about the customer later, by up to the count times the wait plus the searches themselves. When `isChangeCustomer` is true this probably holds back the move to the next customer as well. The main screen must also still be there after the pause, so the header comment now asks for it to stay available until the customer is passed on, and not only when run starts.

A test should pin down that a task without the option searches once and never sleeps, that a file appearing on the second extra search is delivered and ends the searching, and that running out of searches still delivers the customer. It should also cover a call with `theTime` 0, a task built with `isRecordFileLoad` true, and an interrupt during the pause, where the presenter is still called and the interrupt flag is still set. These need stand-ins for the static lookups, so some of them may be easier to check on a device.

@@ -4,7 +4,9 @@
  * presenter. Record paths come from the AppHelper cache, or from RecordAPI on a cache miss. The
  * call length comes from MainActivity for the customer's phone, and the customer's logs are
  * replaced by a single new CallLog. MainActivity.getInstance() and its presenter must be available
- * when run executes.
+ * when run executes, and stay so until it has passed the customer on. After waitForRecording, run
+ * can search again for a recording that is not there yet, and the thread it runs on sleeps before
+ * each of those searches.
  */
 package com.alnenia.callout.task;
 
@@ -33,6 +35,12 @@
     private boolean isRecordFileLoad = false;
     private File recordFile;
     private int labelId;
+    /**
+     * How many more times run may search when its first search finds no recording, and how long it
+     * sleeps before each of them. With 0 searches run never waits.
+     */
+    private int extraSearches = 0;
+    private long searchWaitMillis = 0;
 
     public UpdateCustomerInfoTask(Customer customer, boolean isChangeCustomer, int flagStatus, String remark,
                                   boolean isRecordFileExist, boolean isRecordFileLoad, File recordFile, int labelId) {
@@ -46,8 +54,30 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Lets run search again when the recording is not there yet, for example because the recorder
+     * is still writing it. The customer is passed on as soon as a recording is found, or without
+     * one when all searches are used up. Calls without length are never held up.
+     * The thread that executes run sleeps meanwhile, so do not use this for a task that is run on
+     * the UI thread.
+     *
+     * @param extraSearches how many searches may follow the first one, 0 for none
+     * @param waitMillis    how long to sleep before each of them, in milliseconds
+     * @return this task, so that it can be scheduled directly
+     */
+    public UpdateCustomerInfoTask waitForRecording(int extraSearches, long waitMillis) {
+        if (extraSearches < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("extraSearches and waitMillis must not be negative");
+        }
+        this.extraSearches = extraSearches;
+        this.searchWaitMillis = waitMillis;
+        return this;
+    }
+
     @Override
     public void run() {
+        // Set only when this run searches and finds nothing, as only that case may wait below.
+        RecordPathBean pathsToSearchAgain = null;
 
         if (!isRecordFileLoad) {
             RecordPathBean recordPathBean = AppHelper.getInstance().getRecordPaths();
@@ -67,6 +97,7 @@
                     recordFile = file;
                 } else {
                     isRecordFileLoad = true;
+                    pathsToSearchAgain = recordPathBean;
                 }
             } else {
                 isRecordFileLoad = true;
@@ -110,10 +141,38 @@
         callLogList.add(cl);
         customer.setLogs(callLogList);
 
+        // The log is complete at this point, so waiting here does not change it. A call without
+        // length sends no recording, so there is nothing to wait for.
+        if (pathsToSearchAgain != null && theTime != 0) {
+            searchRecordingAgain(pathsToSearchAgain);
+        }
+
         // The recording is attached only when this call had a length. With theTime 0 the flag is
         // false and the file null, even if a recording was found above.
         MainActivity.getInstance().presenter.apiUpdateCustomerStatus(customer, isChangeCustomer,
                 theTime == 0 ? false : true, theTime == 0 ? null : recordFile, labelId);
 
     }
+
+    /**
+     * Repeats the search in the paths that gave no recording, sleeping before each search. It ends
+     * at the first recording found, or when extraSearches is used up.
+     */
+    private void searchRecordingAgain(RecordPathBean recordPathBean) {
+        for (int i = 0; i < extraSearches; i++) {
+            try {
+                Thread.sleep(searchWaitMillis);
+            } catch (InterruptedException e) {
+                // Only the waiting ends here, the customer still has to be passed on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            File file = RecordAPI.findRecordFile(recordPathBean, System.currentTimeMillis());
+            if (file != null) {
+                isRecordFileExist = true;
+                recordFile = file;
+                return;
+            }
+        }
+    }
 }
